Several tests in SearchTest can pass while the search tab lists the wrong posts. They accept the list the first time it matches, so a late answer that changes it goes unnoticed. The paging test only counts rows, the price sort test cannot tell cheapest first from oldest first, and no post has "impacter" in its name to show that the word is not treated as a name search.

Make each check fail when the wrong posts, a wrong order or repeated posts end up listed, including shortly after the first match. Keep every existing check.

The tests in SearchTest mostly follow one pattern: open the tab, then call `until` with a condition on `shown(dashboard)`. `shown` gives the ids of the items tagged "1", in list order. Judging by its use, `until` polls and returns as soon as the condition holds. That suits waiting for an answer, but it says nothing about what the list holds a moment later, and the condition is sometimes weaker than the behaviour the test is named after.

The timing gap matters most where one search follows another. In the "impacter" test the search box is set to "lamp" while the tab shows the charity post, and the test ends at the first moment `shown` equals `listOf(lamp)`. If an answer to the earlier search arrives after that and replaces the list, the user sees the wrong posts and the test has already passed. The same holds for the "kayak" step in the first test, where a late lamp answer could bring the lamp back after "0 items" appears. A search that is sent twice and appends its results twice would also go unnoticed if the second answer comes late.

The paging test is weak in a different way. It saves 21 chairs, throws their ids away, and waits for a size of 20 and then of 21. Suppose the second page wrongly brings back one of the chairs already on the first page. The list then has 21 entries, one of them twice, and the oldest chair is missing, yet `shown(dashboard)?.size == 21` is true. Comparing ids turns that into a failure, because the expected list contains 21 different ids, each in a fixed place.

The sort test has the subtlest problem. It saves the lamp priced 40 first and the one priced 90 second. Cheapest first is therefore 40, 90, which is also oldest first. If choosing `BY_PRICE_ASC` merely reversed the default date order, `shown` would still equal `listOf(cheap, dear)`. The opening expectation is ambiguous in the same way, since newest first gives 90, 40, which is also dearest first.

A third lamp, saved last at the middle price of 65, separates these orders. Newest first becomes 65, 90, 40 and oldest first becomes 40, 90, 65, while cheapest first is 40, 65, 90 and dearest first is 90, 65, 40. All four differ, so both expectations in the test now identify exactly one of them. I keep to two-digit prices because the point here is price against date; whether prices compare as numbers or as text is a separate question that this test does not raise today.

For the timing gap I want one helper, `settlesOn`, that takes the screen, a description and the expected ids. It first calls `until` with exact list equality, so a slow answer still gets the same patience as before. It then runs 20 rounds, each advancing the main looper by 50 ms and sleeping 50 ms of real time, and finally compares the list again with `assertEquals`. The real sleep is needed because the answers come from a server and do not follow Robolectric's clock; idling the looper alone would not give them time to arrive. After the last sleep the looper is idled once more, so that an answer queued during that sleep is also applied before the comparison.

I considered simply sleeping before a single comparison, without `until`. That would make every test depend on the first answer arriving within a fixed time, which is fragile on a slow machine. Waiting for the match first and then confirming it keeps the patience and adds only the confirmation. The cost is about one second of real time per use, and with nine uses across five tests I find that acceptable. An answer that takes longer than that second after the match can still slip through, so the helper narrows the gap and does not claim to close it entirely.

In the first test the direct `assertEquals(listOf(lamp), shown(dashboard))` becomes a call to the helper, which makes the same comparison and repeats it after the wait. The check of the count row that follows then runs on a settled list, so it also covers a count that changes late. After "0 items" appears for "kayak", I add the helper with an empty list. `shown` filters out the banner, whose tag is "0", so an empty list is the right expectation there, and the existing assertion on the tags stays after it.

For paging I keep the ids by mapping over 1..21 and reversing the result, which puts the newest chair first. The first page must then equal `chairs.take(20)`, and after the scroll the list must equal all of `chairs`. The post that arrives with the second page is therefore the first one saved, so the comment that speaks of the 21st post should say the oldest chair instead. This relies on the default order being newest first, which the sort test already states and checks. Settling on the first page has a second benefit: the list has had time to lay out before `scrollBy` is called.

The "impacter" test has a comment saying that the word does not list posts matching by name, but every post it saves is called "Desk lamp" or "Book". A version that also matched names would give the same single charity post. I add "Impacter badge" in the default country and without a cause. If names counted, the badge would appear beside the charity post and the exact comparison would fail. The badge does not contain "lamp", so the second half of the test keeps its expectation.

The category test needs only the settled comparison. Its bicycle is in category 5, so it must never appear under "Electronics.3", and a late unfiltered answer that lists it would now be caught. The header assertion after it stays as it is.

Only the tests change, so the thing to watch is whether the stricter expectations hold for the app as it stands. The two I would look at first if something fails are the full newest-first order of the 21 chairs and the exclusion of the badge. Both are already claimed by comments in these tests, so a failure there would point to a real mismatch between the claim and the behaviour, and I would not answer it by loosening the check.

@@ -87,6 +87,23 @@
     private fun shown(screen: Activity) =
         (list(screen).adapter as? ActivitySearchAdapter)?.itemList?.filter { it?.tag == "1" }?.map { it.postId }
 
+    /**
+     * Waits until the search tab lists exactly the expected posts, in that order, then checks that
+     * it still does once late answers have had time to land.
+     */
+    private fun settlesOn(screen: Activity, what: String, expected: List<String>) {
+        until(what) { shown(screen) == expected }
+        // A repeated or outdated search can answer after the first match, so the list gets 20 more
+        // rounds, about a second of real time, before it is compared again.
+        for (i in 0 until 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        // An answer that came during the last sleep is still queued on the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(what, expected, shown(screen))
+    }
+
     /** The view under root showing text, polled (up to 10 s) until one shows it. */
     private fun viewWithText(root: View, text: String): View {
         // Each of the 200 rounds advances the looper by 50 ms so posted updates land, then sleeps
@@ -121,7 +138,7 @@
         val root = dashboard.window.decorView
 
         viewWithText(root, "1 items")
-        assertEquals(listOf(lamp), shown(dashboard))
+        settlesOn(dashboard, "the lamp alone", listOf(lamp))
         // Row 0 is the count row, whose only text is the count.
         assertEquals(listOf("1 items"), texts(list(dashboard).findViewHolderForAdapterPosition(0)!!.itemView)) // the count alone
         // Scrolling past the banner makes row 1 get laid out, so its view holder exists.
@@ -139,6 +156,8 @@
         // Changing the text searches again without a submit; "kayak" matches neither post.
         root.findViewById<EditText>(R.id.searchEditText).setText("kayak")
         viewWithText(root, "0 items")
+        // A late answer to the lamp search must not bring the lamp back.
+        settlesOn(dashboard, "no match for kayak", emptyList())
         assertEquals(listOf("0"), (list(dashboard).adapter as ActivitySearchAdapter).itemList.map { it.tag }) // the banner alone
     }
 
@@ -147,9 +166,12 @@
         signIn()
         val cheap = post("Desk lamp", "40")
         val dear = post("Oak lamp", "90")
+        // Saved last at the middle price, so that the order by price is neither oldest first nor
+        // newest first, in either direction.
+        val middling = post("Floor lamp", "65")
         val dashboard = dashboard { showSearchResults("All Categories.0", "lamp", "", 0) }
-        // The default order is newest first, so the dearer lamp, saved second, leads.
-        until("newest first") { shown(dashboard) == listOf(dear, cheap) }
+        // The default order is newest first, so the middling lamp, saved last, leads.
+        settlesOn(dashboard, "newest first", listOf(middling, dear, cheap))
 
         // Lets the pending layout settle before the sort row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -163,7 +185,7 @@
         filters.findViewById<RadioGroup>(R.id.filters_sort_group).getChildAt(SearchHelper.SortOrder.BY_PRICE_ASC.ordinal).performClick()
         filters.findViewById<View>(R.id.filters_apply).performClick()
         shadowOf(dashboard).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(filters).resultIntent)
-        until("cheapest first") { shown(dashboard) == listOf(cheap, dear) }
+        settlesOn(dashboard, "cheapest first", listOf(cheap, middling, dear))
     }
 
     @Test
@@ -172,7 +194,7 @@
         val lamp = post("Desk lamp")
         post("Red bicycle", "75", "5", "501")
         val dashboard = dashboard { showCategory("Electronics.3") }
-        until("the category's posts") { shown(dashboard) == listOf(lamp) }
+        settlesOn(dashboard, "the category's posts", listOf(lamp))
         // The header shows the name part of "Electronics.3".
         assertEquals("Electronics", dashboard.findViewById<TextView>(R.id.categoryName).text.toString())
     }
@@ -180,14 +202,16 @@
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         signIn()
-        // 21 posts, one more than the first page of 20 that the first wait expects.
-        for (i in 1..21) post("Chair $i")
+        // 21 posts, one more than the first page of 20 that the first wait expects. Their ids are
+        // kept newest first, the default order, so that a repeated or skipped post shows up where
+        // a mere count would not tell.
+        val chairs = (1..21).map { post("Chair $it") }.reversed()
         val dashboard = dashboard { showSearchResults("All Categories.0", "chair", "", 0) }
-        until("the first page") { shown(dashboard)?.size == 20 }
-        // Scrolling far past the end reaches the last row, which loads the next page with the 21st
-        // post.
+        settlesOn(dashboard, "the first page", chairs.take(20))
+        // Scrolling far past the end reaches the last row, which loads the next page with the
+        // oldest chair.
         list(dashboard).scrollBy(0, 100000)
-        until("the second page") { shown(dashboard)?.size == 21 }
+        settlesOn(dashboard, "the second page", chairs)
     }
 
     @Test
@@ -200,12 +224,14 @@
         // A cause id makes this a charity post.
         val charity = post("Book", causeId = "2")
         post("Book", countryId = "3", causeId = "2")
+        // Has the searched word in its name but no cause, so it must not be listed either.
+        post("Impacter badge")
         // The word "impacter" lists only the charity post of the user's country, not posts
         // matching by name.
         val dashboard = dashboard { showSearchResults("All Categories.0", "impacter", "", 0) }
-        until("the charity post") { shown(dashboard) == listOf(charity) }
+        settlesOn(dashboard, "the charity post", listOf(charity))
         dashboard.findViewById<EditText>(R.id.searchEditText).setText("lamp")
         // A name search also keeps to country 1.
-        until("the country's lamp") { shown(dashboard) == listOf(lamp) }
+        settlesOn(dashboard, "the country's lamp", listOf(lamp))
     }
 }
